When a subclass of the searchable list dialog supplies a layout without the search box or list, or an adapter the search cannot use, nothing says which dialog is at fault. Log the offending dialog and what is wrong, leaving current behaviour unchanged.

onViewCreated relies on what its subclass supplies: a layout holding search_view and recycler_view, and an adapter from createAdapter that search can work with. None of this is checked. If search_view is absent, mSearchView is null and the setOnQueryTextListener call right after the lookup throws a NullPointerException. That call sits in the shared base class, so the trace need not name the subclass whose layout is wrong. A wrong adapter is quieter still: it goes straight into setAdapter, and the trouble probably surfaces only once someone types.

I want the log to carry the concrete class name, which getClass().getName() gives from the base class. I check both views together just after the search_view lookup, because a layout lacking both would otherwise reveal only the first before the crash. For the adapter I hold the result of createAdapter in a local, so it is still called once, and test it with instanceof just before it is attached. Throwing there would be stricter, but it would break a dialog that opens today and is never searched, so a warning fits better. The missing views get an error, since the setup cannot finish without them.

Take a subclass app.FooDialog whose layout has recycler_view but no search_view. Today there is only the NullPointerException; with the change an error line comes first, naming app.FooDialog with "search_view found: false, recycler_view found: true", and the same exception follows. If instead its layout has both views but its createAdapter returns null, setAdapter receives null silently today; afterwards it still receives null, but a warning says createAdapter() returned null. The instanceof test is false for null, so that case needs only a guard when building the text.

A correct subclass logs nothing. A test should pin that silence, one message for each fault, and that a mismatched adapter is still attached with onViewReady running after it. The message avoids asking for the layout id again, as the class name is enough to find the layout.

@@ -7,6 +7,7 @@
 package app.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.ui.util.SpaceItemDecoration;
 
 public abstract class SearchableListFragment extends androidx.fragment.app.DialogFragment {
+    private static final String TAG = "SearchableListFragment";
+
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
     private View mParentView;
@@ -37,6 +40,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSearchView = mParentView.findViewById(R.id.search_view);
+        // Name the subclass here: the NullPointerException that follows is thrown in this base class.
+        boolean hasRecyclerView = mParentView.findViewById(R.id.recycler_view) != null;
+        if (mSearchView == null || !hasRecyclerView) {
+            Log.e(TAG, getClass().getName() + ": layout lacks a required view; search_view found: "
+                    + (mSearchView != null) + ", recycler_view found: " + hasRecyclerView);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -60,7 +69,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
-        mRecyclerView.setAdapter(createAdapter());
+        RecyclerView.Adapter adapter = createAdapter();
+        // The search listener needs a DisplayListAdapter; report a mismatch before anyone types.
+        if (!(adapter instanceof DisplayListAdapter)) {
+            Log.w(TAG, getClass().getName() + ": createAdapter() returned "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", not a DisplayListAdapter; searching will fail");
+        }
+        mRecyclerView.setAdapter(adapter);
         onViewReady();
     }
 
